Choosing the Facebook banner size repeats work it does not need. Each time a Google ad size is mapped, the same pixel height is worked out several times, the display metrics are fetched again for every candidate, and pixel dimensions wanted only for a debug message are computed even when debug logging is off. This probably runs on the way to every banner, where spare work delays the ad. Make the mapping do only the work its answer needs. The size chosen for any input and the text of the debug message must stay as they are.

The mapping in getAdSize starts from BANNER_HEIGHT_50 and compares the pixel height of the Google size with the pixel heights of three Facebook sizes. Before any of that, it reads the width and height in dp and in pixels into four locals, and its own comment says they feed only the log line. That line is guarded by LogUtil.alogdEnabled, but the four reads are not, so they happen with logging switched off as well.

The comparisons then ignore the heightPx local that already exists. Each condition calls getHeightInPixels(context) afresh, and each calls dpToPx, which goes through context.getResources() and getDisplayMetrics() every time. None of these inputs should change within a single mapping, so the repeats buy nothing. The first comparison is wasted outright: when the height matches BANNER_HEIGHT_50, it assigns the value that size already holds.

Take BANNER at density 2.0, where 50 dp is 100 px, and suppose d() holds and logging is off. Today that costs one getWidthInPixels call, three getHeightInPixels calls and two conversions, against 100 and 180, to end at BANNER_HEIGHT_50. The rectangle condition stops at its identity test. With the new lines it takes one getHeightInPixels call and one conversion, against 180, and the result is still BANNER_HEIGHT_50. If d() does not hold, today's code still makes one width and one height call in pixels, while the new code makes none.

A second input shows the other end. A size other than BANNER that is 500 px tall at density 2.0, with d() true, matches 250 dp and returns RECTANGLE_HEIGHT_250 today after four height reads, one width read and three conversions. Afterwards it returns the same constant after one height read and two conversions. That path returns before the log line today, and I keep it that way, so no message appears where there was none.

I thought about remembering the mapped size instead, but it does not fit. The adapter builds a new FacebookBannerAd for each request, so a value kept on the instance would probably be used once. A value shared between instances would have to notice a density change, which means reading the metrics anyway. Removing the repetition gives most of the gain and leaves no state that can go stale.

So I put the comparisons under a single d() check, read the pixel height and the DisplayMetrics once inside it, and hand the metrics to dpToPx in place of a Context. The helper is private, so its signature is free to change, and the truncating cast to int stays, which matters because the matches are exact. The Resources import gives way to DisplayMetrics. The dp and pixel values for the message move inside the logging guard. With logging on, the height may be read a second time there, which I accept so that the quiet path stays lean.

Precedence needs some care. A later match overrides an earlier one today, so a height equal to both the 50 and the 90 conversions would give BANNER_HEIGHT_90, and dropping the 50 comparison keeps that. The rectangle test still comes after the 90 test and still returns at once. Calling d() once instead of up to three times assumes it gives the same answer each time and has no side effect. That is probably so, but it should be confirmed against the ads library in use.

A test should pin the results rather than the call counts alone: BANNER gives BANNER_HEIGHT_50, a 180 px height at density 2.0 gives BANNER_HEIGHT_90, a 500 px height on another size gives RECTANGLE_HEIGHT_250, and any size for which d() is false gives the default. A fractional density such as 2.625 is worth including, since 90 dp becomes 236.25 and must still compare as 236. With logging enabled, the message should read exactly as before, including its trailing comma and space.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,28 +181,29 @@
 	 * BANNER_HEIGHT_90. The rectangle case returns early and is skipped for BANNER.
 	 */
 	private AdSize getAdSize(com.google.android.gms.ads.AdSize adSize) {
-		int widthDp = adSize.getWidth();
-		int heightDp = adSize.getHeight();
-		// These four values feed only the log line below.
-		int widthPx = adSize.getWidthInPixels(context);
-		int heightPx = adSize.getHeightInPixels(context);
-
 		AdSize size = AdSize.BANNER_HEIGHT_50;
-		if (adSize.d() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_50.getHeight())) {
-			size = AdSize.BANNER_HEIGHT_50;
-		}
-		// The checks run in order and a later match overrides an earlier one; only the rectangle
-		// match returns at once.
-		if (adSize.d() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
-			size = AdSize.BANNER_HEIGHT_90;
-		}
-		if ((adSize != com.google.android.gms.ads.AdSize.BANNER) && adSize.d() && adSize.getHeightInPixels(context) == dpToPx(context, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
-			return AdSize.RECTANGLE_HEIGHT_250;
-		}
-
-		if (LogUtil.alogdEnabled) LogUtil.logInfo(TAG, "getAdSize(), facebookAdSize width [" + size.getWidth() + "] height [" + size.getHeight()
-				+"], AdSize width [" + widthDp + "], height [" + heightDp + "], widthPx [" + widthPx + "], heightPx [" + heightPx +
-				"], ");
+		// A match against BANNER_HEIGHT_50 would only repeat the default, so it is not checked.
+		if (adSize.d()) {
+			// Read once and shared by every comparison.
+			int heightPx = adSize.getHeightInPixels(context);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+			if (heightPx == dpToPx(metrics, AdSize.BANNER_HEIGHT_90.getHeight())) {
+				size = AdSize.BANNER_HEIGHT_90;
+			}
+			// Only the rectangle match returns at once.
+			if ((adSize != com.google.android.gms.ads.AdSize.BANNER) && heightPx == dpToPx(metrics, AdSize.RECTANGLE_HEIGHT_250.getHeight())) {
+				return AdSize.RECTANGLE_HEIGHT_250;
+			}
+		}
+
+		// The Google dimensions are worked out here only when the line is really logged.
+		if (LogUtil.alogdEnabled) {
+			LogUtil.logInfo(TAG, "getAdSize(), facebookAdSize width [" + size.getWidth() + "] height [" + size.getHeight() +
+					"], AdSize width [" + adSize.getWidth() + "], height [" + adSize.getHeight() +
+					"], widthPx [" + adSize.getWidthInPixels(context) + "], heightPx [" + adSize.getHeightInPixels(context) +
+					"], ");
+		}
 
 		return size;
 	}
@@ -257,10 +258,8 @@
 	 * Converts dp to pixels with the display density and truncates toward zero; for example, 50 dp
 	 * at density 2.625 gives 131.25, which is returned as 131.
 	 */
-	private int dpToPx(Context context, int dp) {
-		Resources r = context.getResources();
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, r.getDisplayMetrics());
+	private int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 }
